The binary writer damages data without saying so. NaN and infinite floats go out as raw bits, text the charset cannot encode is silently replaced, and record names lose the high bits of wide characters. A record name that is too short fails with a bare index exception. When a written file turns out wrong, nothing says where the bad value went in. We want such cases reported through the platform's logging with byte position and record, without flooding the log, plus a summary on close and optional detail on record linking. Bytes written and exceptions thrown must stay the same.

The writer narrows what it is given in several places and never mentions it. A float becomes its IEEE bits whatever its value, a string goes through charset.encode, and each character of a record name is cut to its low 8 bits. All three can turn bad input into a file that looks complete, and the person who later opens that file has no trail back to the moment the value went in.

The float case is the one I expect to matter most. writeFloat passes the value straight to Float.floatToIntBits and writes four bytes. Given NaN, the present lines write 7F C0 00 00, and given positive infinity they write 7F 80 00 00. Both are legal bit patterns, so nothing fails here. A reader of the file probably fails much later, or draws nothing, and by then the offset is hard to reconstruct.

Strings are quieter still. Charset.encode does not throw on characters it cannot map; it substitutes the charset's replacement bytes. With US-ASCII, the two characters "Ü1" come out as 3F 31, which is "?1". With UTF-8 the same thing happens only to malformed input such as a lone surrogate. The result is a valid string with the wrong content, and the padding logic that follows has no way to know.

Record names have two weak points. The comment in the loop already says that only the low 8 bits are kept and that text shorter than four characters makes charAt throw. A name starting with U+0141 therefore gets the byte 41, which reads as a plain "A". A two-character name produces an index exception that says nothing about which record was being written or at what offset.

I want to report these cases and not correct them. Replacing NaN with zero, or rejecting text that cannot be encoded, would change what existing callers get and what lands in the file, and that is a separate decision. So the four float bytes, the encoded string, the narrowed name bytes and the exception for a short name all stay as they are. The only new effect a caller can notice is log output.

For the channel I use java.util.logging, since it comes with the platform and the class needs no new dependency. The logger is named after the class, so it can be tuned on its own. I build the messages by concatenation or String.format and do not use the numbered parameters, because those go through MessageFormat, which puts grouping separators into numbers. A byte offset that prints as 1,048,576 is a nuisance when one wants to paste it into a hex viewer.

Position alone is not very helpful, so each message about a value also names the record it belongs to. writeRaw already appends the start of each record to offsets, so the last entry there gives the start, and I only need to remember the name as well. Values written before any record exists need their own wording, because indexing the last entry of an empty list would fail. With position at 64 and the latest record being "PRIM" at byte 40, a NaN gives "Writing non-finite float NaN at byte 64, in record 'PRIM' that starts at byte 40", followed by a remark that further ones are only counted.

Volume needs care. If one NaN gets into a mesh, thousands probably follow, and one warning per float would bury everything else. I therefore warn for the first non-finite float in each record and only count the rest; writeRaw resets that state when a new record begins. The total still appears at close, so suppressing repeats does not hide the scale of the problem. Strings are far fewer than floats, so I let each lossy string produce its own line.

Detecting a lossy string takes a second pass with charset.newEncoder().canEncode(text). I considered encoding once with an encoder set to report errors and falling back on failure, but that puts the diagnostic in the path that produces the bytes. A separate check after the existing encode call leaves that path alone. It costs an extra encoding per string, so I skip it when warnings are disabled for this logger. An empty string, including one that started as null, always encodes and stays silent.

The message for a lossy string gives the length of the text, the charset and the location, but not the text itself. By definition that text contains something awkward to print, and it may hold line breaks. Record names are different: they are short identifiers, so I quote them.

For names, the levels differ on purpose. A name under four characters is a warning, since the exception follows immediately. A character above 0xFF is also a warning, and I place that check right where the cast happens, so the condition and the loss sit together. A name longer than four characters only gets a fine-level message: the loop takes the first four, and some caller may pass longer text deliberately for a textual counterpart of this writer. That still has to be checked, and until then a warning would be presumptuous.

On close I log the totals before the stream is rewound. If the stream cannot seek, the failure comes out of that first seek call, and a summary placed after it would be lost exactly when it is useful. The line gives the number of records and bytes, then the counts of non-finite floats and altered strings. It goes out as a warning when either count is above zero and at fine level otherwise, so a clean export stays quiet under the default configuration.

The linking loop in close is the other place where a wrong file can originate, because each earlier record receives the offset of the next. At the finest level I log one line per link once the four bytes have been written. With records at 0 and 40 that is the single line "Record at byte 0 now points to byte 40". A single record yields none, since the loop starts at index 1. The level guard avoids building strings for large files.

A test should attach a handler to the logger and pin down both sides. Two NaN values in one record give one warning, a NaN in the next record gives a second, and the closing summary counts three, with the float bytes still 7F C0 00 00 each time. "Ü1" under US-ASCII should warn and still encode as 3F 31, while the same text under UTF-8 should not warn. A two-character record name must log and still throw its index exception. Finally, a clean write at the default level should log nothing at all.

@@ -10,9 +10,17 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class RvmBinaryWriter extends TextWriterBase
 {
+    /**
+     * Reports values that the binary form cannot hold faithfully. Logging never changes what is
+     * written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RvmBinaryWriter.class.getName());
+
     /**
      * Scratch space shared by every write; 20 bytes is the size of one writeRaw record, the
      * largest single write.
@@ -25,6 +33,17 @@
      */
     private IndexList offsets = new IndexList();
     private int position;
+    /**
+     * Name of the latest writeRaw record, used in log messages only.
+     */
+    private String recordName;
+    /**
+     * Whether the current record already had a non-finite float reported; later ones are only
+     * counted so that a broken mesh does not flood the log.
+     */
+    private boolean nonFiniteReported;
+    private int nonFiniteFloats;
+    private int lossyStrings;
 
     @Override
     public final void open(Stream stream, Charset charset)
@@ -40,6 +59,13 @@
             text = "";
 
         byte[] data = BitUtils.toBytes(charset.encode(text));
+        // encode silently substitutes what the charset cannot represent
+        if (LOGGER.isLoggable(Level.WARNING) && !charset.newEncoder().canEncode(text))
+        {
+            lossyStrings++;
+            LOGGER.warning("String of " + text.length() + " characters cannot be fully encoded in "
+                + charset + " and is altered " + location());
+        }
         // Padding is 1 to 4 bytes and never 0, so a string always gets one extra word. For
         // example, 3 bytes give padding 1 and a length of 1 word, while 4 bytes give padding 4 and
         // a length of 2 words (8 bytes written).
@@ -62,6 +88,9 @@
     {
         // The offset is taken before writing, so it points at this record's first byte.
         offsets.appendInt(position);
+        recordName = text;
+        nonFiniteReported = false;
+        checkRecordNameLength(text);
 
         // Write text
         for (int i = 0, j = 0; j < 4; i += 4)
@@ -69,7 +98,13 @@
             // Each of the first four characters becomes a big-endian 32-bit value with only its
             // low 8 bits kept; text shorter than 4 characters makes charAt throw.
             buffer[i + 0] = buffer[i + 1] = buffer[i + 2] = 0;
-            buffer[i + 3] = (byte) text.charAt(j++);
+            char c = text.charAt(j++);
+            if (c > 0xFF)
+            {
+                LOGGER.warning(String.format("Character U+%04X of record name '%s' at byte %d keeps only its low 8 bits",
+                    (int) c, text, position));
+            }
+            buffer[i + 3] = (byte) c;
         }
 
         // Zero padding
@@ -95,6 +130,8 @@
     @Override
     public final void writeFloat(float value, boolean min6) throws IOException
     {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            reportNonFinite(value);
         // min6 does not affect the binary form; the raw IEEE bits are written.
         packInt(Float.floatToIntBits(value));
         writeBytes(buffer, 4);
@@ -129,6 +166,8 @@
     @Override
     public final void close() throws IOException
     {
+        // Logged before the rewind, so the totals are kept even if the stream cannot seek
+        logSummary();
         // Rewind the position and update all offsets
         stream.seek(0L, 0);
 
@@ -145,6 +184,69 @@
             packInt(offsets.values[i]);
             stream.write(buffer, 0, 4);
             baseOffset += 4;
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("Record at byte " + offsets.values[i - 1]
+                    + " now points to byte " + offsets.values[i]);
+            }
+        }
+    }
+
+    /**
+     * Describes the current write position for log messages.
+     */
+    private String location()
+    {
+        int count = offsets.size();
+        if (count == 0)
+            return "at byte " + position + ", before the first record";
+        return "at byte " + position + ", in record '" + recordName
+            + "' that starts at byte " + offsets.values[count - 1];
+    }
+
+    /**
+     * Reports a record name that is not exactly 4 characters long. A shorter one makes writeRaw
+     * throw right afterwards; of a longer one only the first 4 characters are written.
+     */
+    private void checkRecordNameLength(String text)
+    {
+        int length = text.length();
+        if (length < 4)
+        {
+            LOGGER.warning("Record name '" + text + "' at byte " + position + " has only "
+                + length + " characters, 4 are required");
+        }
+        else if (length > 4 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Only the first 4 of " + length + " characters of record name '" + text
+                + "' are written at byte " + position);
+        }
+    }
+
+    /**
+     * Counts a NaN or infinite float and reports the first one of each record.
+     */
+    private void reportNonFinite(float value)
+    {
+        nonFiniteFloats++;
+        if (nonFiniteReported)
+            return;
+        nonFiniteReported = true;
+        LOGGER.warning("Writing non-finite float " + value + " " + location()
+            + "; further ones in this record are only counted");
+    }
+
+    /**
+     * Logs the totals of the whole output, as a warning if any value was suspect.
+     */
+    private void logSummary()
+    {
+        Level level = nonFiniteFloats > 0 || lossyStrings > 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, "Closing after " + offsets.size() + " records and " + position
+                + " bytes, with " + nonFiniteFloats + " non-finite floats and "
+                + lossyStrings + " altered strings");
         }
     }
 }
